The sign-up screen does not keep track of what it has already started. A second tap on the sign-up button while the first request is still running sends another account-creation request. The Google button can start a login in the middle of a sign-up. The sign-up button turns back on as soon as the inputs are valid, whatever is still running.

Results can also arrive after the screen is gone and still try to finish the activity and open the next screen. If the fragment is recreated while the Google consent screen is open, the account being logged in is lost.

The screen should run one authentication at a time, drop results once it is destroyed, and keep the Google account across recreation.

Today `signup()` builds the credentials, shows a loading indicator and subscribes to `authViewModel.signUp(credentials)`. It does not check whether a sign-up is already running. The only thing that stops a second tap is the button's enabled state, and that state comes entirely from the `combineLatest` in `setUpViews`, which sets `signupButton.setEnabled(valid)` from the validity of the two inputs. While a request runs the inputs stay valid, so the button stays enabled. A fast double tap therefore produces two `signUp` calls with the same e-mail address. At best the second one fails with an error dialog after the first has already moved on. At worst both succeed far enough to call `openHome(PlanChoiceActivity.class)` twice.

The Google path has the same gap. `requestGoogleLogin()` goes straight to the permissions dispatcher, so the account picker can be opened while a sign-up is in flight. `handleAccountPickerResult` and `loginWithGoogleToken` likewise start their requests without asking whether anything else is running.

The subscriptions in `signup()`, `handleAccountPickerResult` and `loginWithGoogleToken` are also not tied to the fragment. Their `onNext` calls `openHome`, which calls `FragmentUtils.popBackStackToRoot(this)`, `getActivity().finish()` and `startActivity`. If the fragment is destroyed before the server answers, because of rotation or the user leaving, that code runs against a fragment with no activity, and `getActivity()` is null. The validity subscription in `setUpViews` does not have this problem because it already goes through `AndroidObservable.bindFragment`.

The last weakness concerns `authAccountName`. Its comment says it is kept so that a consent result without data can fetch a token for the same account again. It only lives in a field, though. When the consent screen started under request code 101 is on top and the fragment is recreated, the field comes back null. The data-less consent result then reaches `AccountManagerUtils.getAuthTokenObservable(null, getActivity())`, because the current code only returns early when `data` is non-null and carries no account name.

All of these are parts of one thing the screen lacks: state about the authentication it is running. I want three pieces of that state. The first is a count of running requests that gates the button and the entry points. The second is a set of subscriptions owned by the fragment and dropped when it is destroyed. The third is the Google account name saved with the instance state.

I use a counter instead of a boolean because the Google path nests requests. The token fetch's `onNext` calls `loginWithGoogleToken`, which may start `authViewModel.login(request)` at once. The token fetch's `finallyDo` runs after its `onCompleted`, so after the login has begun. With a boolean, the token fetch finishing would clear the flag while the login still runs. With a counter the values go like this: 1 when the token fetch starts, 2 when the login starts inside its `onNext`, back to 1 when the fetch completes, and 0 when the login ends. The consent branch goes 1, the consent screen starts, then 0, which is right, since nothing is running while the user decides. The consent result then starts a fresh fetch.

Increments happen in a small begin method. Decrements happen in an `Action0` passed to `finallyDo`, next to the existing `indicator.dismissAction()`. Success and error both release the slot, so after a failed sign-up the user can try again. The button's state comes from one helper that combines the last validity emitted by `setUpViews` with the counter. The `Action1` in `setUpViews` now stores the validity and calls that helper instead of setting the button directly. The helper keeps the existing null check on `signupButton`, which matters because `ButterKnife.reset` clears it in `onDestroyView` while a request may still end later. Both `signup()` and `requestGoogleLogin()` return at once while the counter is above zero. The disabled button alone is not enough: two taps can land before the first one disables it, and the Google button is not covered by it at all.

For lifetime I hold a `CompositeSubscription`, created in `onCreate` and unsubscribed in `onDestroy`, and add each of the three request subscriptions to it. An alternative the file suggests is to wrap the requests in `AndroidObservable.bindFragment`, as `setUpViews` does. That would add an observe-on-main-thread step, and I would rather not guess how its conditional binding interacts with the upstream `finallyDo` that dismisses the indicator. Unsubscribing in `onDestroy` is explicit and leaves every chain as it is apart from the extra `finallyDo`. It is created in `onCreate` and not `onCreateView` because the back stack can destroy the view while the fragment and its requests live on. Once unsubscribed, neither `onNext` nor the `finallyDo` runs. The counter no longer matters then, and the indicator is probably a dialog of the activity that is going away anyway.

For recreation I save `authAccountName` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `handleAccountPickerResult` now checks for a missing account name after the `data` block in every case, not only when `data` carries none. For a result with data the behaviour is the same as today. A data-less consent result with no kept account now returns instead of asking for a token for null. The counter is deliberately not saved, because the subscriptions it counts do not survive recreation, so a recreated fragment correctly starts at zero.

I also give the four request codes names: 100 for the account picker, 101 for consent, 600 for the rationale screen and 601 for the denied screen. The values stay exactly the same. The default branch of `onActivityResult` still passes everything else, including 100 and 101, through `RequestCodes.isSpecialRequestCode`, which probably depends on those numbers. The Javadoc comments that quote the numbers stay true.

Nothing a caller relies on changes. `newInstance`, `setUpInputs`, `setUpViews`, `signup`, `requestGoogleLogin`, `showGoogleLoginView`, `showRationaleForGetAccounts` and the two denial callbacks keep their names and visibility. The tablet subclass calls `setUpInputs()` and `setUpViews()` from its own `onCreateView`, so it gets the new button handling without changes. The permissions dispatcher keeps calling the same package-private methods. The only visible differences are that taps are ignored while something runs, the button stays disabled during a request, and results are dropped after destruction. The `finallyDo` actions probably run on the main thread, as the existing indicator dismissal already assumes, so the plain `int` counter needs no synchronisation.

A few edge cases remain. If the user leaves with the back button during a sign-up, the fragment is destroyed and the result is dropped. The account may still have been created on the server. This is the same as leaving the app before the answer arrives, and it is better than finishing an activity that no longer exists. The rationale screen's `request.proceed()` leads back into `showGoogleLoginView`, which is reached only through `requestGoogleLogin`, so that path is already guarded when it starts.

Tests should pin down several things. Two `signup()` calls in a row trigger a single `signUp` on the view model while the first is pending. An error from `signUp` re-enables the button when the inputs are valid. A token fetch that needs consent leaves the counter at zero. A token fetch followed by a login keeps the button disabled until the login ends. After `onDestroy` a late `onNext` does not call `openHome`. A fragment restored from a bundle holding an account name fetches the token for that account when the consent result arrives without data.

@@ -41,17 +41,30 @@
 
 import rx.Observable;
 import rx.android.observables.AndroidObservable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.observers.EmptyObserver;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Creates an account from an e-mail address and a password, or logs in with a Google account
  * (the same flow as LoginFragment). A new account goes on to the plan choice (trial or basic plan),
  * a Google login to the home screen. The arguments may carry an "email" to prefill, as
  * LoginFragment sends when a Google account is unknown.
+ *
+ * Only one sign-up or Google login runs at a time: further taps are ignored and the sign-up
+ * button stays disabled until it ends. Running requests are dropped with the fragment, and the
+ * Google account being logged in is kept across recreation.
  */
 public class SignupFragment extends Fragment {
+
+    private static final int REQUEST_ACCOUNT_PICKER = 100;
+    private static final int REQUEST_AUTH_CONSENT = 101;
+    private static final int REQUEST_PERMISSION_RATIONALE = 600;
+    private static final int REQUEST_PERMISSION_SETTINGS = 601;
+
+    private static final String STATE_AUTH_ACCOUNT_NAME = "auth_account_name";
 
     @Inject AuthViewModel authViewModel;
     @Inject ErrorDisplayer errorDisplayer;
@@ -66,6 +79,22 @@
      * account again.
      */
     private String authAccountName;
+
+    /**
+     * Sign-up, Google token and Google login requests still running. The sign-up button stays
+     * disabled and further taps are ignored until it is back to zero.
+     */
+    private int runningRequests;
+
+    /**
+     * The latest validity of both inputs, which the sign-up button follows while nothing runs.
+     */
+    private boolean inputsValid;
+
+    /**
+     * Running requests, dropped with the fragment so that no result reaches a finished activity.
+     */
+    private CompositeSubscription subscriptions;
 
     public static SignupFragment newInstance(Bundle args) {
         SignupFragment fragment = new SignupFragment();
@@ -77,6 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getComponent().inject(this);
+        subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            authAccountName = savedInstanceState.getString(STATE_AUTH_ACCOUNT_NAME);
+        }
     }
 
     @Override
@@ -96,6 +129,18 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_ACCOUNT_NAME, authAccountName);
+    }
+
+    @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
      * Prefills the e-mail address from the arguments, when they carry one.
      */
@@ -108,7 +153,7 @@
 
     /**
      * Marks each input valid or not as it changes, and enables the sign-up button only while both
-     * are valid.
+     * are valid and no request runs.
      */
     protected void setUpViews() {
         AndroidObservable.bindFragment(this, Observable.combineLatest(
@@ -125,25 +170,30 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean valid) {
-                        if (signupButton != null) {
-                            signupButton.setEnabled(valid);
-                        }
+                        inputsValid = valid;
+                        updateSignupButton();
                     }
                 });
     }
 
     /**
      * Creates the account and logs in with it (AuthViewModel.signUp), then opens the plan choice.
+     * Ignored while another request runs.
      */
     void signup() {
+        if (isRequestRunning()) {
+            return;
+        }
         ApsalarTracker.trackEvent("click_signup_button");
         JsonObject credentials = new JsonObject();
         credentials.addProperty("email", emailEdit.getText().toString());
         credentials.addProperty("password", passwordEdit.getText().toString());
 
         LoadingIndicator indicator = LoadingIndicator.createTitleOnly(getActivity(), getString(R.string.info_loading));
-        authViewModel.signUp(credentials)
+        beginRequest();
+        subscriptions.add(authViewModel.signUp(credentials)
                 .finallyDo(indicator.dismissAction())
+                .finallyDo(endRequestAction())
                 .doOnError(errorDisplayer.createErrorAction(getActivity()))
                 .subscribe(new EmptyObserver<Token>() {
                     @Override
@@ -151,20 +201,23 @@
                         ApsalarTracker.trackEvent("signup");
                         openHome(PlanChoiceActivity.class);
                     }
-                });
+                }));
     }
 
     /**
      * Goes through SignupFragmentPermissionsDispatcher, which calls showGoogleLoginView once
-     * GET_ACCOUNTS is granted.
+     * GET_ACCOUNTS is granted. Ignored while another request runs.
      */
     void requestGoogleLogin() {
+        if (isRequestRunning()) {
+            return;
+        }
         SignupFragmentPermissionsDispatcher.showGoogleLoginViewWithPermissionCheck(this);
     }
 
     void showGoogleLoginView() {
         ApsalarTracker.trackEvent("click_google_signup_button");
-        startActivityForResult(AccountManagerUtils.createAccountPickerIntent(), 100);
+        startActivityForResult(AccountManagerUtils.createAccountPickerIntent(), REQUEST_ACCOUNT_PICKER);
     }
 
     /**
@@ -176,7 +229,7 @@
                 .putInt("permission_state", 100)
                 .putInt("permission_feature", 100)
                 .build();
-        startActivityForResult(intent, 600);
+        startActivityForResult(intent, REQUEST_PERMISSION_RATIONALE);
     }
 
     void onGetAccountsDenied() {
@@ -195,7 +248,7 @@
                 .putInt("permission_state", 101)
                 .putInt("permission_feature", 100)
                 .build();
-        startActivityForResult(intent, 601);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
     @Override
@@ -207,13 +260,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 600:
+            case REQUEST_PERMISSION_RATIONALE:
                 PermissionRequest request = authViewModel.getPermissionRequest();
                 if (request != null && ResultCodes.isResultOk(resultCode)) {
                     request.proceed();
                 }
                 break;
-            case 601:
+            case REQUEST_PERMISSION_SETTINGS:
                 if (ResultCodes.isResultOk(resultCode)) {
                     openAppSettings();
                 }
@@ -233,6 +286,7 @@
 
     /**
      * The picker (100) or the consent screen (101) returned: fetch a Google token for the account.
+     * A consent result without data uses the account kept from before, even across recreation.
      */
     private void handleAccountPickerResult(int requestCode, int resultCode, Intent data) {
         if (!ResultCodes.isResultOk(resultCode) || !RequestCodes.isSpecialRequestCode(requestCode)) {
@@ -240,18 +294,21 @@
         }
         if (data != null) {
             authAccountName = data.getStringExtra("authAccount");
-            if (authAccountName == null) {
-                return;
-            }
-        }
-        AccountManagerUtils.getAuthTokenObservable(authAccountName, getActivity())
+        }
+        if (authAccountName == null) {
+            // No account picked, and none kept for a consent result without data.
+            return;
+        }
+        beginRequest();
+        subscriptions.add(AccountManagerUtils.getAuthTokenObservable(authAccountName, getActivity())
+                .finallyDo(endRequestAction())
                 .doOnError(errorDisplayer.createErrorAction(getActivity()))
                 .subscribe(new EmptyObserver<Bundle>() {
                     @Override
                     public void onNext(Bundle result) {
                         loginWithGoogleToken(result);
                     }
-                });
+                }));
     }
 
     private void loginWithGoogleToken(Bundle result) {
@@ -259,7 +316,7 @@
         if (consent != null) {
             // The account manager needs the user's consent first; its result comes back as 101.
             consent.setFlags(0);
-            startActivityForResult(consent, 101);
+            startActivityForResult(consent, REQUEST_AUTH_CONSENT);
             return;
         }
         String authToken = result.getString("authtoken");
@@ -271,8 +328,10 @@
         AccountManagerUtils.invalidateAuthToken(result, authToken, getActivity());
 
         LoadingIndicator indicator = LoadingIndicator.createTitleOnly(getActivity(), getString(R.string.info_loading));
-        authViewModel.login(request)
+        beginRequest();
+        subscriptions.add(authViewModel.login(request)
                 .finallyDo(indicator.dismissAction())
+                .finallyDo(endRequestAction())
                 .doOnError(errorDisplayer.createErrorAction(getActivity()))
                 .subscribe(new EmptyObserver<String>() {
                     @Override
@@ -280,7 +339,7 @@
                         ApsalarTracker.trackEvent("login");
                         openHome(HomeActivity.class);
                     }
-                });
+                }));
     }
 
     /**
@@ -294,4 +353,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private boolean isRequestRunning() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Counts a request as running until the action from endRequestAction is called for it.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        updateSignupButton();
+    }
+
+    /**
+     * Ends a request counted by beginRequest; meant for finallyDo, so success and error both end it.
+     */
+    private Action0 endRequestAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                runningRequests--;
+                updateSignupButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the sign-up button while both inputs are valid and no request runs.
+     */
+    private void updateSignupButton() {
+        if (signupButton != null) {
+            signupButton.setEnabled(inputsValid && !isRequestRunning());
+        }
+    }
 }
